The schedule screen on the watch can wait forever. The request for a station's schedule goes out as soon as the presenter hands over the combined model, whether or not the Wearable client has finished connecting. A request sent then, or one whose reply comes while the fragment is stopped or the connection is suspended, is simply lost, and the progress overlay stays up for good. The request should go out only over a live connection and be sent again if it was never answered. A late duplicate reply must not open a second day screen, and the overlay should go away once the schedule arrives.

Today onSourceDataDeserialized stores the combined model and its JSON, calls mClient.connect() if the client is not connected, and straight away calls WearableMessageUtils.sendMessageFromNewThread with the request path and the JSON. Then it shows the progress overlay. Nothing waits for the connection. connect() only starts connecting and returns at once, so the send runs against a client that is probably still connecting. The presenter most likely delivers this callback soon after creation, and the connection started in onCreate is probably not finished by then.

What the helper does with an unconnected client still has to be checked. It probably fails the node lookup or the send, and it may log the failure. Either way the request never reaches the phone. There is a second race in the same spot: while a connection is in progress, the message listener is only attached in onConnected. A reply that comes back before the connection is reported would not reach onMessageReceived even if the send did succeed.

The lifecycle makes this worse. onStop removes the listener and disconnects. If the fragment stops after the request went out but before the reply came back, the reply is dropped. When onStart reconnects, onConnected only adds the listener again, so the screen stays behind its overlay with nothing left on the way. onConnectionSuspended is empty, so a suspension during the wait has the same effect. Finally, hideProgress is never called anywhere in this class, so once the overlay is shown nothing takes it down.

Here is one example under the present lines. The presenter calls back while the client is connecting. isConnected() is false, so connect() is called again, and the request is sent into a client that is not connected. Later onConnected attaches the listener, but no request is in flight and no reply ever comes. The overlay stays visible until the user leaves. In a second example the request does go out. The user then covers the app, so onStop runs and removes the listener, and the reply arrives and is lost. After returning, onStart reconnects and onConnected adds the listener, and again nothing happens.

My fix is to treat the request as explicit state. I will add two booleans. mRequestPending means a request has been composed but has not yet gone out over a connected client. mAwaitingResponse means it went out and no reply has been accepted yet. All sending goes through one private helper. It does nothing unless a request is pending and mComplexModelJson is set. If the client is not connected, it starts a connection when one is not already in progress and returns. Otherwise it clears the pending flag, sets the awaiting flag and calls sendMessageFromNewThread with exactly the same path and payload as today. The wire protocol does not change.

onSourceDataDeserialized now stores the model and JSON, marks the request pending, calls the helper and shows the overlay. onConnected keeps adding the listener first and then calls the helper. That ordering means the listener is registered before the request is sent, which closes the second race. In the first example above, the callback now only queues the request, and onConnected sends it once the connection exists.

A second small helper turns an unanswered request back into a pending one: if mAwaitingResponse is set, it clears it and sets mRequestPending. onStop calls it right after removing the listener, because from that point a reply can no longer reach the fragment. When onStart reconnects, onConnected resends. onConnectionSuspended calls the same helper. The client reconnects by itself after a suspension and calls onConnected again, which resends.

I considered simply resending on every onConnected. That would also fire after the user comes back from the day screen. The fragment is on the back stack then, and its onStart reconnects the client, so a fresh reply would push another day fragment on top. Tying the resend to an unanswered request avoids that. When the back gesture returns here, the reply was already accepted and mAwaitingResponse is false, so nothing is sent.

Resending brings the chance of two replies, since the first reply may not have been lost after all. It could have been in flight during a suspension, or already posted to the UI thread just before onStop removed the listener. Without a guard each reply would run deserializeSchedule and end in its own fragment transaction. So the response case in onMessageReceived now breaks out early when mAwaitingResponse is false. Otherwise it clears the flag before storing mScheduleJson and handing it to the presenter. The flags are only touched on the main thread. onMessageReceived already posts through runOnUiThread, and the connection callbacks and presenter callbacks probably arrive on the main looper as well, so no extra synchronisation is needed.

In the second example under the new lines, onStop finds mAwaitingResponse true and moves the request back to pending. On return onConnected adds the listener and sends the same JSON again. The reply is accepted because mAwaitingResponse is true again, and any late copy of the first reply is ignored. The no-internet path is untouched: it still shows the toast and finishes the activity.

onScheduleDeserilized calls hideProgress before choosing today's schedule. This is the first point where the wait is truly over, because parsing has finished and the data is ready. The overlay views are bound at that time, as the day labels read in the same method already require.

For edge cases, a reconnect that happens before the presenter has delivered the model finds mComplexModelJson null and sends nothing; the request goes out when onSourceDataDeserialized runs. If onSourceDataDeserialized runs while the client is already connecting, the helper does not call connect() again and leaves the send to onConnected. onDestroy still unregisters the connection callbacks, so a destroyed fragment never sends. The header comment has to describe the deferred send, the resend and the hidden overlay, and the comment in onSourceDataDeserialized has to say the JSON is queued rather than sent at once.

A test should drive the fragment with a fake client that reports not connected when the presenter calls back. It should check that nothing is sent until onConnected, and that exactly one send happens there. It should check that onStop or onConnectionSuspended during the wait leads to exactly one resend on the next onConnected. It should check that a second schedule reply after the first is ignored, so only one day fragment is committed, and that after returning from the day screen a reconnect sends nothing.

@@ -2,10 +2,13 @@
  * Shows the schedule for one station on a route by asking the paired device over the Wearable
  * message API, then opening today's schedule. onCreate reads station and route JSON from the
  * arguments and hands them to SchedulePresenter. The presenter calls back onSourceDataDeserialized
- * with a combined model, whose JSON is sent on the schedule request path while the progress
- * overlay shows. The reply arrives in onMessageReceived and goes back to the presenter for
- * parsing, and onScheduleDeserilized then replaces the main content with a DayOfWeekFragment for
- * today. The GoogleApiClient is built in onCreate, connected from onCreate, onStart or onResume,
+ * with a combined model, whose JSON is sent on the schedule request path once the client is
+ * connected, while the progress overlay shows; a request left unanswered when the connection is
+ * suspended or the fragment stops goes out again on the next connection. The reply arrives in
+ * onMessageReceived, where only the first reply to a waiting request is kept, and goes back to
+ * the presenter for parsing, and onScheduleDeserilized then hides the overlay and replaces the
+ * main content with a DayOfWeekFragment for today. The GoogleApiClient is built in onCreate,
+ * connected from onCreate, onStart or onResume,
  * and disconnected in onStop after its message listener is removed.
  */
 package com.torvifen.mosgortrans.wear.ui.route.schedule;
@@ -87,6 +90,17 @@
      */
     private String mScheduleJson;
 
+    /**
+     * True while the schedule request is composed but has not yet gone out over a connected
+     * client; it is sent as soon as the client is connected, at the latest from onConnected.
+     */
+    private boolean mRequestPending;
+    /**
+     * True between sending the schedule request and accepting its reply. A reply that arrives
+     * while this is false is stale or a duplicate and is ignored.
+     */
+    private boolean mAwaitingResponse;
+
     /** Api client for wear communication */
     private GoogleApiClient mClient;
 
@@ -203,6 +217,10 @@
             // stopped fragment.
             Wearable.MessageApi.removeListener(mClient, this);
 
+            // A reply arriving from now on is dropped together with the listener, so an
+            // unanswered request is queued to go out again when onStart reconnects.
+            requeueUnansweredRequest();
+
             if (mClient.isConnected()) {
                 mClient.disconnect();
             }
@@ -239,13 +257,20 @@
     public void onConnected(@Nullable final Bundle bundle) {
         LogUtils.error(LOG_TAG, "connected");
         // Attaching the listener here lets replies to the schedule request reach
-        // onMessageReceived.
+        // onMessageReceived; it is attached before the request goes out so that the reply cannot
+        // arrive unheard.
         Wearable.MessageApi.addListener(mClient, this);
+
+        // A request composed before the connection existed, or queued again after a suspension
+        // or a stop, is sent now.
+        sendScheduleRequestIfReady();
     }
 
     @Override
     public void onConnectionSuspended(final int i) {
-
+        // The client reconnects by itself and calls onConnected again, which resends a request
+        // whose reply may have been lost meanwhile.
+        requeueUnansweredRequest();
     }
 
     @Override
@@ -271,6 +296,14 @@
             switch (messagePath) {
                 case "/wear_transfer_stations_schedule_response":
                     LogUtils.error(LOG_TAG, "Wearable.Message received: " + new String(messageEvent.getData()));
+
+                    // A reply that no request is waiting for (a duplicate after a resend, or one
+                    // that comes after the schedule was already handled) would open a second day
+                    // screen, so it is ignored.
+                    if (!mAwaitingResponse) {
+                        break;
+                    }
+                    mAwaitingResponse = false;
 
                     //obtaining schedule from watch transmitter and pass to presenter for handling
                     mScheduleJson = new String(messageEvent.getData());
@@ -307,20 +340,52 @@
      */
     @Override
     public void onSourceDataDeserialized(WearableComplexModel complexModel, String complexModelJson) {
-        // Keeps the combined model and its JSON, then sends that JSON as the request payload; the
-        // answer returns on the response path handled in onMessageReceived.
+        // Keeps the combined model and its JSON, then queues that JSON as the request payload,
+        // which goes out once the client is connected; the answer returns on the response path
+        // handled in onMessageReceived.
         mComplexModel = complexModel;
         mComplexModelJson = complexModelJson;
 
+        mRequestPending = true;
+        sendScheduleRequestIfReady();
+
+        showProgress();
+    }
+
+    /**
+     * Sends the pending schedule request when the client is connected, otherwise makes sure a
+     * connection is on its way so that onConnected can send it.
+     */
+    private void sendScheduleRequestIfReady() {
+        if (!mRequestPending || mComplexModelJson == null) {
+            return;
+        }
+
         //checking client parameters
         if (!mClient.isConnected()) {
-            mClient.connect();
-        }
+            if (!mClient.isConnecting()) {
+                mClient.connect();
+            }
+            return;
+        }
+
+        mRequestPending = false;
+        mAwaitingResponse = true;
 
         //sending data for schedule retrieving to the watch transmitter
         WearableMessageUtils.sendMessageFromNewThread(mClient, "/wear_transfer_stations_schedule_request", mComplexModelJson);
-
-        showProgress();
+    }
+
+    /**
+     * Marks a request that was sent but never answered to be sent again on the next connection,
+     * because its reply cannot reach this fragment once the listener is gone or the connection
+     * has dropped.
+     */
+    private void requeueUnansweredRequest() {
+        if (mAwaitingResponse) {
+            mAwaitingResponse = false;
+            mRequestPending = true;
+        }
     }
 
     /**
@@ -329,6 +394,10 @@
      */
     @Override
     public void onScheduleDeserilized(ScheduleHolder schedule) {
+
+        // Nothing else hides the overlay shown while waiting, so it is hidden as soon as the
+        // reply is parsed.
+        hideProgress();
 
         // mSchedule keeps every day, but only today's part is passed on.
         mSchedule = schedule;
